When the wallet fails to load, the screen stays blank and nothing says why. Tapping the balance or the withdraw button then reports that there is no withdrawable amount, even though the balance was never fetched. I'd like a failed load to show the server's message. Tapping a wallet-dependent control before any wallet has loaded should fetch it again instead of giving a misleading answer.

Right now `loadWalletInfo` sends `WalletRequest.getWalletInfo` and, in `onFail`, does nothing at all. The comment there admits the consequence: `wallet` stays null after a failed first load, so the clicks fall into their else branches. Tapping `topPanel` or `withdrawButton` then shows "当前无可提现金额", and tapping `closingButton` silently does nothing. The driver is told they have no money when the app simply does not know. The only way to recover is to leave the screen and come back, or to receive a withdraw-success event, which cannot happen without a wallet.

Two small things close that gap. First, `onFail` shows the failure `message` through `ToastHelper.ShowToast`, the same way the bank-list `onFail` further down already does. Second, `onClick` gets an early check. If `wallet` is still null and the tapped view is one whose branch needs a wallet, it shows a short "reloading" toast, calls `loadWalletInfo` again and returns. Those views are everything except `totalClosedButton`, which opens the withdrawal history without looking at the wallet. I considered a dedicated retry button or re-fetching in `onResume`. A new view would need a layout change, though, and `onResume` would fire a request on every return from the confirm or add-card screens, where the existing event already handles refreshing. Retrying on the tap the user actually makes is the least intrusive option.

There are edge cases. If no user is logged in, `loadWalletInfo` sends nothing, so a "reloading" toast would be a lie. The early check therefore also requires `AccountHelper.getUser()` to be non-null, and without a user the original toasts stay. A tap during the very first in-flight load also sees a null `wallet` and starts a second request. That is harmless, because each success simply replaces `wallet` and redraws the views. Calling `loadWalletInfo` again also re-attaches the click listeners, but as its own comment notes, that replaces the same listener rather than doubling it. A loaded wallet with a balance of 0 is untouched: `wallet` is non-null, so the existing `getMoney() > 0` checks still show "当前无可提现金额". Two comments become false and need mending: the one on `onFail` about the failure being ignored, and the one on the `topPanel` branch about a wallet that never loaded. A test should pin down three cases: a null wallet with a logged-in user triggers a new wallet request, a null wallet without a user keeps the old toast, and a zero balance keeps the old toast.

Take an example. The first load fails with the message "网络错误". Today nothing appears, and tapping the balance panel says "当前无可提现金额". With the new lines, "网络错误" is toasted when the load fails. The tap then shows the reload toast and requests the wallet again. If that returns a money value of 12.5, the balance reads "12.50", and the next tap opens `SettledDetailActivity`.

A second example is a tap on `totalClosedButton` while `wallet` is null. It still opens `WithDrawListActivity` directly, exactly as before, because that branch never depended on the wallet.

@@ -111,12 +111,12 @@
                     showWallet(wallet);
                 }
 
-                // Failure is ignored: no message is shown and the wallet keeps its last value
-                // (null on a first load, so the clicks show the no-balance toast).
+                // The server's failure message is shown and the wallet keeps its last value (null
+                // on a first load, so the wallet-dependent clicks fetch it again).
                 @Override
                 public void onFail(int code, String message, JSONObject errorObject) throws Exception
                 {
-
+                    ToastHelper.ShowToast(message, mContext);
                 }
 
             }));
@@ -162,11 +162,21 @@
     @Override
     public void onClick(View v)
     {
+        // A wallet that never loaded is fetched again instead of being reported as empty; only
+        // the withdrawal history works without it. Without a logged-in user no request could be
+        // sent, so the branches below handle the click as before.
+        if (wallet == null && v != totalClosedButton && AccountHelper.getUser() != null)
+        {
+            ToastHelper.ShowToast("钱包信息未加载，正在重新获取", mContext);
+            loadWalletInfo();
+            return;
+        }
+
         // Views are matched by reference against the fields set in initViews.
         if (v == topPanel)
         {
-            // Only a positive balance opens the details; a zero balance or a wallet that never
-            // loaded shows a toast instead.
+            // Only a positive balance opens the details; a zero balance, or a missing wallet when
+            // no user is logged in, shows a toast instead.
             if (wallet != null && wallet.getMoney() > 0)
             {
                 startActivity(new Intent(mContext, SettledDetailActivity.class));
